Tapping a day in the weekly attendance list does nothing today. The screen hosting the list has no way to learn which record the user chose, so it cannot open details or act on that day. Let the host register an optional handler that gets the tapped record and its position. Screens that never register one should behave exactly as they do now.

The adapter only renders rows. The constructor stores the context and the shared `ArrayList`. `onCreateViewHolder` inflates the row and wraps it in a `MisAttendanceWeeklyRecyclerViewHolder`, and nothing hooks up the row view itself. No code path turns a tap into something the host can see. The fragment builds the adapter with `new MisAttendWeeklyRcycAdpt(getActivity(), arrayList)`, so I need to keep that constructor exactly as it is.

I'll add a small public callback interface nested in the adapter. It has one method that receives the record and its adapter position. A setter stores the handler in a field. An optional setter suits this better than a new constructor parameter. The existing caller keeps compiling with no changes, and a host that doesn't care about taps just never calls it.

I'll attach the click listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and sits inside a try/catch that swallows exceptions. Registering there would create a new listener object each time, and a bad getter could skip it. Attaching at creation also keeps the listener outside that catch. It needs the holder inside an anonymous class, so the local holder variable becomes `final`. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's existing style and avoid relying on a language level I haven't confirmed.

The listener must read the position when the tap happens, via `getAdapterPosition()`, and not capture it at creation. Holders are recycled, so a captured index would soon point at the wrong day. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is refreshing, so I skip those taps. The adapter holds the caller's list by reference and the fragment may change it. I therefore also check that the position is below `arrayList.size()` before calling `arrayList.get(position)`, so a stale tap can't throw. With no handler set, the click does nothing, which matches today's behaviour. The binding code and its texts and colours stay as they are.

Two examples. Suppose the list holds seven days and the user taps the third row. Today nothing happens. With a handler registered, the handler is called with `arrayList.get(2)` and `2`. If the fragment clears the list and the tap lands before the row is rebound, the position is either `NO_POSITION` or no longer below `size()`, so the handler is not called.

A test should check three things. Tapping a bound row with a handler set delivers the same object stored at that index and the matching position. Tapping without a handler has no effect. A tap on a holder whose position is `NO_POSITION` never reaches the handler.

@@ -30,10 +30,23 @@
 
     Context context;
     ArrayList<MisIsdAttedWeeklyDataObject> arrayList ;
+    OnWeeklyItemClickListener onWeeklyItemClickListener;
 
     public MisAttendWeeklyRcycAdpt(Context context, ArrayList<MisIsdAttedWeeklyDataObject> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a weekly row together with the record currently bound to it.
+     */
+    public interface OnWeeklyItemClickListener {
+        void onWeeklyItemClick(MisIsdAttedWeeklyDataObject item, int position);
+    }
+
+    // Optional; when no listener is set, tapping a row does nothing.
+    public void setOnWeeklyItemClickListener(OnWeeklyItemClickListener onWeeklyItemClickListener) {
+        this.onWeeklyItemClickListener = onWeeklyItemClickListener;
     }
 
     @NonNull
@@ -45,7 +58,20 @@
         // Inflates with the adapter's context and passes false for attachToRoot, because
         // RecyclerView adds the row to the parent itself.
         View view = layoutInflater.inflate(R.layout.mis_isd_attendance_weekly_recycler_content,parent,false);
-        MisAttendanceWeeklyRecyclerViewHolder misAttendanceWeeklyRecyclerViewHolder = new MisAttendanceWeeklyRecyclerViewHolder(view);
+        final MisAttendanceWeeklyRecyclerViewHolder misAttendanceWeeklyRecyclerViewHolder = new MisAttendanceWeeklyRecyclerViewHolder(view);
+
+        // The position is read at tap time so it follows the holder after recycling; taps that
+        // land while the row has no valid position are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = misAttendanceWeeklyRecyclerViewHolder.getAdapterPosition();
+                if (onWeeklyItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < arrayList.size()) {
+                    onWeeklyItemClickListener.onWeeklyItemClick(arrayList.get(position), position);
+                }
+            }
+        });
 
         return misAttendanceWeeklyRecyclerViewHolder;
     }
